When a scroll settles and the focused item in an MRecyclerView is left partly off screen, the listener is always given the first completely visible position. That is right when the item was cut off at the start of the list. When it was cut off at the end, focus jumps back across the whole visible page instead of to the neighbouring item. The clipping test also ignores the view's padding, so an item hidden under a padded edge does not count as clipped. The reported position should be the fully visible item nearest the focused one. An item cut off by padding should be treated as clipped.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It then takes the focused direct child and checks whether its left, top, right or bottom lies outside zero to getWidth() or getHeight(). If any edge does, it calls positionListener.onPosition(first). The position sent is always the first completely visible one, whichever edge the focused item was cut off on.

That is fine when the focused item sits before the visible run, which is the usual case after scrolling backwards. After scrolling forwards, though, the clipped focused item usually trails the visible run. Sending focus to the first fully visible item then throws it back across the whole page. On a remote-driven screen, which the focus-moving owners suggest, that reads as focus teleporting. The item that belongs there is the last completely visible one, the neighbour the user was heading towards.

I decide the side by adapter position rather than by which edge overflowed. getChildAdapterPosition of the focused child is compared with the last completely visible position. If it is greater, the item lies after the visible run and the last position is reported. Otherwise the first is. A geometric test would have to know the orientation and whether reverseLayout is set, since with a reversed horizontal list the trailing items sit on the left. Positions avoid both questions. The layout manager already orders its answers by position, so the comparison holds for reversed layouts too.

When getChildAdapterPosition returns NO_POSITION, for example because the focused view is being removed, I fall back to the first position, which is exactly what happens now. The early return also has to cover findLastCompletelyVisibleItemPosition returning NO_POSITION. If first is valid, last should be too, but I check both rather than rely on that.

The second weakness is the clipping test itself. It measures against zero and the full width and height, but with getClipToPadding() true (the default) children are not drawn inside the padding. An item whose left is 20 in a view with 48 of left padding is visibly cut off, yet today it passes as unclipped and nothing is reported. I move the bounds inward by the padding when clipToPadding is set and keep the full bounds when it is not, because then the padding area really shows the child. The comment that the item's own bounds, not its margins, decide clipping still holds and moves with the test into a small helper. The layout manager's own completely-visible search probably also leaves out the padding. Still, the rule stated here is simply that clipped means not fully drawn.

Take a horizontal list in a 1000-wide view without padding, items 300 wide. Children 3 to 6 sit at left -100, 200, 500 and 800. So first is 4 and last is 5. If item 6 is focused, its right of 1100 exceeds 1000. The present code reports 4; the new code sees 6 > 5 and reports 5. If item 3 is focused, its left of -100 is clipped and 3 is not greater than 5, so both versions report 4. Now give the view a paddingLeft of 48 with clipToPadding on, and let item 3 sit at 20 to 320 with focus on it. The present code reports nothing, since 20 ≥ 0. The new code finds 20 < 48 and reports the first completely visible position.

Grids come through LinearLayoutManager subclasses and pass the instanceof guard. There, a clipped item in the row below has a larger position than the last fully visible item, so the last one is reported: the end of the last full row rather than the same column. That is still nearer than the first item of the page, and picking a column is a different feature. A focused item clipped in the row above keeps getting the first position, as it does now.

Callers keep every name: OnPositionListener, ChangeItemFocusListener, OnItemSelectedListener and their setters are unchanged. The parameter of onChangeItemFocus is called firstCompletelyVisibleItemPosition. That is now wrong half the time, so I rename it to completelyVisibleItemPosition. Implementations choose their own parameter names, so the search screen's listener still compiles. The class Javadoc promises the first fully visible position and has to describe the nearest one instead. The one change callers will notice is that the movies, search and filter screens now get the last position when focus was clipped after the visible items, and get reports for items clipped by padding.

A test should fix the geometry above. Focus clipped after the visible items should report last, focus clipped before should report first, and a fully visible focus should report nothing. A padded, clipToPadding view should report an item under its padding, while the same view with clipToPadding off should not. A detached focused child with NO_POSITION should still fall back to first.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that reports, once a scroll has settled, the first fully visible position when its
- * focused item has been left clipped, so its owner can move focus there. The one
+ * RecyclerView that reports, once a scroll has settled, the fully visible position nearest to its
+ * focused item when that item has been left clipped, so its owner can move focus there: the last
+ * fully visible position when the item lies after the fully visible ones, the first otherwise.
+ * An item that reaches into the padding counts as clipped when children are clipped to it. The one
  * callback is offered under each name its users give it.
  */
 public class MRecyclerView extends RecyclerView {
@@ -20,7 +22,7 @@
     }
 
     public interface ChangeItemFocusListener {
-        void onChangeItemFocus(int firstCompletelyVisibleItemPosition);
+        void onChangeItemFocus(int completelyVisibleItemPosition);
     }
 
     public interface OnItemSelectedListener {
@@ -61,16 +63,39 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         int first = manager.findFirstCompletelyVisibleItemPosition();
-        if (first == NO_POSITION) {
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
             return;
         }
         View focused = getFocusedChild();
-        if (focused == null) {
+        if (focused == null || !isClipped(focused)) {
             return;
         }
+        positionListener.onPosition(nearestVisiblePosition(getChildAdapterPosition(focused), first, last));
+    }
+
+    private boolean isClipped(View child) {
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        // Children are not drawn inside the padding when they are clipped to it.
+        if (getClipToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
         // The item's own bounds, not its margins, tell whether it is left clipped.
-        if (focused.getLeft() < 0 || focused.getTop() < 0 || focused.getRight() > getWidth() || focused.getBottom() > getHeight()) {
-            positionListener.onPosition(first);
+        return child.getLeft() < left || child.getTop() < top || child.getRight() > right || child.getBottom() > bottom;
+    }
+
+    private static int nearestVisiblePosition(int focusedPosition, int first, int last) {
+        // An item after the fully visible ones moves on to the last of them; any other, also one
+        // whose position is unknown, goes to the first.
+        if (focusedPosition != NO_POSITION && focusedPosition > last) {
+            return last;
         }
+        return first;
     }
 }
